Download and upload calls should fail clearly when their input cannot work. In default mode, a download given only a fileId loses it and goes out without a url, and isThrowException = false has no effect. Uploads of missing files, or batches with neither list, reach the backend unchecked. We want such calls refused before any backend is contacted, with a message saying what is wrong. With isThrowException = false, a refused download in either mode, or a failed one in default mode, should return quietly, but coroutine cancellation must still propagate. Valid calls must keep working.

The download method hides which backend is active, but its error behaviour gives that away. The comment above the mode check says that CRM receives fileId and isThrowException, while the default backend receives url and headers only. Values for parameters that the active backend does not take are dropped. Dropping headers may be tolerable, but dropping the other two changes whether the call can succeed and how its failure reaches the caller.

The isThrowException case is the plainest defect. The KDoc describes it as deciding whether an exception is thrown, with no mention of a mode. In default mode the flag is never consulted, so a caller who passes false still gets whatever DefaultApiManager.downloadFile throws. Such a caller has probably written no try block, because the parameter says that none is needed.

The fileId case fails less visibly. Take default mode with filePath "/tmp/a.pdf", url null and fileId "A17". Today the method calls DefaultApiManager.downloadFile with url = null, and "A17" goes nowhere. Whatever error follows can only concern a missing url and cannot mention the fileId that the caller did supply. With the new check, the same call throws IllegalArgumentException with the text "Cannot download to /tmp/a.pdf: the default backend needs a url and cannot use fileId A17". With isThrowException = false it returns without contacting the backend.

I want the rule about usable sources in one small private function that returns a reason or null. A non-blank url is always acceptable. With no url and no fileId, neither mode has anything to fetch. A fileId alone is acceptable only in CRM mode. Returning a reason instead of throwing lets downloadFile decide what to do with it, so the refusal respects isThrowException like any other download failure.

The mode is worth reading once per download. If the check and the branch each called isOnlineMode, the environment could change between them, and a fileId-only call approved for CRM could then land on the default backend. Holding the value in a local variable makes the check and the dispatch agree. It is still read afresh on every call, so a switch of environment applies from the next download.

For failures during a default-mode download, I could add an isThrowException parameter to DefaultApiManager.downloadFile and let it decide, as the CRM side does. That would widen the work to another class, and the flag is already in hand here. A try around the default call is enough: it rethrows the same exception when the flag is true and returns when it is false. I leave the CRM call outside that try, because CrmApiManager already receives the flag and I do not want a second layer overriding its decision.

Cancellation needs its own catch clause. This is a suspend function, and a cancelled coroutine signals that through CancellationException, which is an Exception too. Swallowing it because isThrowException is false would let a cancelled caller carry on as if the download had simply ended. Catching java.util.concurrent.CancellationException first and rethrowing it covers this, since that is the type coroutines use on the JVM. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. One consequence is that an exception thrown inside the caller's own progress callback is also swallowed when the flag is false, provided the manager lets it through.

Uploads have a related gap. uploadFile hands the File straight to the active manager, so a path that no longer exists is only discovered somewhere inside the manager. Checking for a regular file first gives a FileNotFoundException that names the path. I prefer that type to IllegalArgumentException because it is an IOException, and a missing file most likely ends as one already when the manager tries to open it. Whether any caller relies on a different exception type from the managers still has to be checked.

The batch upload forwards both lists even when both are null, and its own comment says so. Such a call cannot upload anything, so I treat it as a programming error and throw IllegalArgumentException. An empty files list is different: it can arise naturally from an empty selection, so it still goes to the manager as before.

Within the batch, I check files only when uploadItems is null. The manager chooses between the lists, so if both are given it may use uploadItems and never touch files; refusing the call over an unused entry would break something that works. I report every bad entry at once so that a user can fix the selection in one go. Suppose files holds an existing /tmp/a.jpg, a missing /tmp/b.jpg and a directory /tmp/dir. Today all three are passed on. Afterwards the call throws "Cannot upload 2 of 3 files: /tmp/b.jpg does not exist, /tmp/dir is not a regular file", and nothing has been sent. If a manager currently skips bad entries and uploads the rest, this is stricter, but a caller expecting one response per file is probably better served by the refusal.

The comments have to follow. The download comment can no longer say that isThrowException is simply dropped, and the batch comment can no longer say that two null lists are forwarded. The KDoc should state what a false flag now covers and which exceptions the upload methods throw. No signature or default value changes, so existing calls compile as they are. The callers I know of use the token, app info and environment methods, which this does not touch.

Tests should pin the source rule in both modes: url only, fileId only, and neither, plus a blank url treated as missing. For default mode, they should show that a manager failure propagates with the flag true, is suppressed with it false, and that CancellationException escapes either way. For uploads, they should cover a missing path, a directory, two null lists, an empty files list that still reaches the manager, and a bad file accompanied by uploadItems, which must also be forwarded.

@@ -25,6 +25,8 @@
 import cn.com.garrolix.oneapps.common.util.AppUtils
 import cn.com.garrolix.oneapps.common.version.VersionResult
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,6 +42,29 @@
      */
     private fun isOnlineMode(): Boolean {
         return RunningObj.environment.loginType == 2
+    }
+
+    /**
+     * Says why the backend of the given mode cannot start a download, or returns null when it can.
+     */
+    private fun findDownloadError(onlineMode: Boolean, url: String?, fileId: String?): String? {
+        return when {
+            !url.isNullOrBlank() -> null
+            fileId.isNullOrBlank() -> "neither url nor fileId was given"
+            onlineMode -> null
+            else -> "the default backend needs a url and cannot use fileId $fileId"
+        }
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it is an existing regular file.
+     */
+    private fun findUploadError(file: File): String? {
+        return when {
+            !file.exists() -> "${file.path} does not exist"
+            !file.isFile -> "${file.path} is not a regular file"
+            else -> null
+        }
     }
 
     /**
@@ -166,7 +191,8 @@
      * @param filePath 文件保存路径
      * @param url 下载地址
      * @param fileId 文件记录ID
-     * @param isThrowException 是否抛出异常
+     * @param isThrowException 是否抛出异常；为false时，缺少下载来源或默认后端下载失败均直接返回，
+     * 协程取消仍会抛出
      * @param headers 请求头
      * @param callback 进度回调，参数为进度和是否成功
      */
@@ -180,9 +206,18 @@
     ) {
         // The two backends take different subsets of the arguments: CRM receives fileId and
         // isThrowException but not headers, while the default backend receives url and headers but
-        // not fileId or isThrowException, so values passed for parameters the active backend does
-        // not take are dropped.
-        if (isOnlineMode()) {
+        // not fileId or isThrowException. So headers are dropped in CRM mode, while in default mode
+        // a fileId without a url is refused and isThrowException is applied here.
+        val onlineMode = isOnlineMode()
+        val downloadError = findDownloadError(onlineMode, url, fileId)
+        if (downloadError != null) {
+            if (isThrowException) {
+                throw IllegalArgumentException("Cannot download to $filePath: $downloadError")
+            }
+            return
+        }
+
+        if (onlineMode) {
             // The positional order here is filePath, fileId, url, which differs from this method's
             // own parameter order.
             CrmApiManager.downloadFile(
@@ -193,12 +228,19 @@
                 progress = callback
             )
         } else {
-            DefaultApiManager.downloadFile(
-                url = url,
-                filePath = filePath,
-                headers = headers,
-                progress = callback
-            )
+            try {
+                DefaultApiManager.downloadFile(
+                    url = url,
+                    filePath = filePath,
+                    headers = headers,
+                    progress = callback
+                )
+            } catch (e: CancellationException) {
+                // Cancellation must reach the coroutine even when failures are suppressed.
+                throw e
+            } catch (e: Exception) {
+                if (isThrowException) throw e
+            }
         }
     }
 
@@ -225,10 +267,12 @@
     /**
      * 上传文件接口
      * @param file 要上传的文件
+     * @throws FileNotFoundException 文件不存在或不是普通文件
      */
     suspend fun uploadFile(
         file: File
     ): String {
+        findUploadError(file)?.let { throw FileNotFoundException("Cannot upload file: $it") }
         return if (isOnlineMode()) {
             CrmApiManager.uploadFile(file)
         } else {
@@ -241,13 +285,24 @@
      * @param files 传统文件列表（用于File模式）
      * @param uploadItems UploadItem列表（用于多类型模式）
      * @return 文件响应信息列表
+     * @throws IllegalArgumentException 两个列表均未提供
+     * @throws FileNotFoundException 仅提供files且其中有文件不存在或不是普通文件
      */
     suspend fun uploadFilesBatch(
         files: List<File>? = null,
         uploadItems: List<UploadItem>? = null
     ): List<UploadFileResponse> {
-        // Both lists are forwarded unchanged, including when both are null; choosing between them
-        // is left to the manager.
+        // Both lists are forwarded unchanged and choosing between them is left to the manager, so
+        // files are checked only when there are no uploadItems it could use instead.
+        if (uploadItems == null) {
+            requireNotNull(files) { "Cannot upload batch: neither files nor uploadItems was given" }
+            val errors = files.mapNotNull { findUploadError(it) }
+            if (errors.isNotEmpty()) {
+                throw FileNotFoundException(
+                    "Cannot upload ${errors.size} of ${files.size} files: ${errors.joinToString()}"
+                )
+            }
+        }
         return if (isOnlineMode()) {
             CrmApiManager.uploadFilesBatch(files, uploadItems)
         } else {
